PathConverter.commonAncestor only accepts two paths, so anyone holding a longer list has to chain the calls and decide what an empty list means. Let it also take a list of paths and return their deepest shared ancestor, or null for an empty list. Two-path calls must keep working unchanged.

commonAncestor takes exactly two FsPath arguments. It puts the one with the longer path string in fsPath3 and the other in fsPath4, then moves fsPath4 up with requireParent until fsPath3.tryResolve(fsPath4) is no longer null. That answers the question for a pair only. With three or more paths, a caller has to carry a running result and choose a starting value, which is easy to get wrong: starting from the root, for instance, would always give the root back.

I want an overload that takes a List and folds the existing two-path form over it. The ancestor shared by a whole list is the ancestor of the running result and the next path, so the pairwise loop already does the hard part and should stay the only place that decides what counts as shared. Comparing all the path strings character by character would be a second rule, and it would stop inside a name, such as between /repo and /repository. ResourceUri calls the two-argument form, whose signature and body stay as they are, and the different argument count keeps the overloads apart.

Take /a/b/c, /a/b/d and /a/e. Today the first two give /a/b, and the caller must then pass /a/b and /a/e to reach /a. With the list form, the running result is /a/b/c, then /a/b, then /a, which is returned. A list holding only /a/b/c returns that path without any comparison.

An empty list has no ancestor, so I return null and mark the method Nullable rather than claim the root. Mixing absolute and relative paths probably fails in requireParent, just as it would for a pair, and I leave that alone. The header comment speaks of two paths and of each method standing alone, so it needs rewording. Tests should pin down the three-path case in several orders, a list where one path contains another, a single path and the empty list.

@@ -1,7 +1,7 @@
 /*
- * Converts and compares paths: ancestry lists, relative strings, shared leading or trailing parts
- * of two paths, java.nio paths turned into FsPath, canonical absolute strings and
- * control-character replacement, each method standing alone.
+ * Converts and compares paths: ancestry lists, relative strings, the shared leading part of two
+ * or more paths, the shared trailing part of two, java.nio paths turned into FsPath, canonical
+ * absolute strings and control-character replacement.
  */
 package norterex;
 
@@ -44,6 +44,19 @@
             str = str.substring(1);
         }
         return str.isEmpty() ? "." : str;
+    }
+
+    /**
+     * Folds the two-path form over the list, so "/a/b/c", "/a/b/d" and "/a/e" give "/a". A single
+     * path is returned as it is, and an empty list, which has no ancestor, gives null.
+     */
+    @Nullable
+    public static FsPath commonAncestor(List<FsPath> fsPaths) {
+        FsPath ancestor = null;
+        for (FsPath fsPath : fsPaths) {
+            ancestor = ancestor == null ? fsPath : commonAncestor(ancestor, fsPath);
+        }
+        return ancestor;
     }
 
     @NotNull
